The transaction detail list shows the serial number (交易流水号) as plain text only, so anyone who has to quote it when querying a transaction must retype it by hand, which is slow and easy to get wrong. Let users copy the serial number by long-pressing its row, with a short on-screen confirmation. A row with no number should offer nothing to copy, and the displayed text should stay the same.

The serial number row is produced by a single `addRow` call that takes the label 交易流水号 and `transInfo.getTransJnlNo()`. Nothing happens to the row after that, and the tail of `addRow` only puts the two text views into a horizontal layout and attaches it with `addView(layout, params)`. The number can therefore be read but not taken anywhere else. Of the values near the end of this list, it is the one a person most probably has to pass on exactly, so it deserves a way out of the screen.

I could make every value copyable inside `addRow`, or turn on text selection there. I prefer not to: a detail view of this kind probably also carries card and phone numbers, and putting those on a shared clipboard should be a separate decision. Selection also makes the user drag handles across a long number. Limiting the behaviour to the serial number keeps the purpose narrow. Since `addRow` ends by appending its layout as the last child, I can fetch that child straight after the call and attach a long-press listener to it, leaving `addRow` with its present signature. Attaching to the whole row rather than the value text gives a larger target, so pressing the label works too.

The row is added whether or not there is a number, so the empty case matters. With a null or empty serial number, a listener would copy nothing useful and still claim success, so I return before attaching one. The listener returns true so that the long press counts as handled. The clipboard receives exactly the string passed to the row, without trimming or the label in front; the label only serves as the clip's description and as the start of the toast.

Take a record whose serial number is "20150608001234". Today the row shows it and a long press does nothing. Afterwards the row looks the same, a long press places "20150608001234" on the clipboard, and a toast reads 交易流水号已复制. With "" as the serial number, the row still appears with an empty value and a long press still does nothing. If `setData` runs twice on one view, each serial number row keeps its own value, because the listener captures the string it was given rather than reading a shared field.

Both the transaction detail screen and the message detail screen fill this view through `setData`, so both gain the gesture without any change on their side. A test should pin down the copied text, the absence of a long-press action for an empty number, and that the time row added next does not copy anything. One thing still has to be checked: `android.content.ClipboardManager` and `ClipData` need API level 11, so the app's minimum version must not be lower than that.

@@ -7,13 +7,17 @@
  */
 package com.fenvetix.android.activity.business.jiaoyixiangqing;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvetix.android.R;
 
@@ -123,6 +127,8 @@
         // The serial number and time rows are always present. formatDate turns an empty date into
         // an empty value.
         addRow("交易流水号", transInfo.getTransJnlNo());
+        // Must directly follow the addRow call above, since it acts on the last row.
+        enableCopyOnLastRow("交易流水号", transInfo.getTransJnlNo());
         addRow("交易时间", formatDate(transInfo.getTransDate()));
         // The same substring test as for the bank row decides whether the fixed refund prompt row
         // is added.
@@ -168,6 +174,26 @@
     }
 
     /**
+     * Lets a long press anywhere on the most recently added row copy the given value to the
+     * clipboard, confirmed by a short toast. A null or empty value leaves the row as it is.
+     */
+    private void enableCopyOnLastRow(final String name, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        View row = getChildAt(getChildCount() - 1);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+                Toast.makeText(context, name + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
      * Passes the string to DateUtils.formatMillis with the pattern "yyyy-MM-dd HH:mm:ss". A null
      * or empty input returns "" without calling it.
      */
